The two tests that end with a posted reminder each look up the notification on their own. They fetch the notification manager in two different ways and repeat the key-by-guid-hash lookup and the title check. If no notification was posted, both fail with a bare null dereference that says nothing about which note's reminder is missing. One shared check would keep them in step and make such a failure readable.

The second and third tests both end the same way. They get the `NotificationManager` from the application and ask the shadow for the notification stored under the note guid's `hashCode()`. Then they compare `EXTRA_TITLE` with the title the note was stored under. The second test gets the manager with a cast from `getSystemService(Context.NOTIFICATION_SERVICE)`, and the third calls `getSystemService(NotificationManager.class)`. The comment saying notifications are keyed by the guid's hash sits only in the second test. The third test repeats the rule without saying why.

The weak spot is the null case. If the alarm never ran, the shadow returns null for that id. Take the third test: its rounds wait up to 20 seconds for the next request and then go on regardless. If the alarm's run did not post, `getNotification("note-soon".hashCode())` gives null and `posted.extras` throws a NullPointerException. The failure names neither the note nor the reason. The second test behaves the same for "note-due".

I am pulling the lookup and the title check into one private static helper. It takes the guid and the expected title, and it returns the `Notification` so the second test can still inspect `contentIntent` for the tap intent. Inside, it first asserts the notification is not null, with a message naming the guid, and then asserts the title. This adds a check and loosens none. I write the null check as `assertTrue(message, posted != null)` so no new import is needed. The helper uses the class-literal form of `getSystemService`, which the third test already uses. The hash-key explanation moves into the helper's doc comment, so it now covers both tests.

I also weighed wrapping the repeated `getAllJobRequestsForTag("ReminderService")` calls. They are spread across all three tests and through the polling loop, so that would be a wider change for less gain. The notification check is the piece that is identical in both places and has the poor failure mode. `Context` stays imported because the first test still uses `Context.JOB_SCHEDULER_SERVICE`.

Consider the second test after the alarm posts "Call back" under "note-due".hashCode(). Both today and afterwards, the helper finds the notification, the title matches, and the returned notification feeds the tap-intent checks unchanged. Now suppose the third test's second round never posted. Today it throws a NullPointerException at `posted.extras`. Afterwards it fails with "no reminder notification was posted for note-soon". The expected titles, the guids and all other assertions stay exactly as they are.

@@ -120,11 +120,7 @@
 
         // the alarm's run posts the note's reminder; a tap goes back to the service to show the note
         assertEquals(Job.Result.SUCCESS, JobManager.instance().runJob(alarm.getJobId()));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are posted under the hash of the note guid, so the test looks this one up
-        // by "note-due".hashCode().
-        Notification posted = shadowOf(nm).getNotification("note-due".hashCode());
-        assertEquals("Call back", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification posted = postedReminder("note-due", "Call back");
         // The tap's pending intent wraps the service intent under EXTRA_INTENT, as the broadcast
         // in the first test does.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent().getParcelableExtra("EXTRA_INTENT");
@@ -185,9 +181,20 @@
                 Thread.sleep(20);
             }
         }
+        // This notification exists only if the second round's alarm ran.
+        postedReminder("note-soon", "Water the plants");
+    }
+
+    /**
+     * The reminder notification posted for the note, checked to carry its title. Notifications are
+     * posted under the hash of the note guid, so the lookup goes by guid.hashCode(); a missing one
+     * fails with the guid named instead of a bare null dereference.
+     */
+    private static Notification postedReminder(String guid, String title) {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // This notification exists only if the second round's alarm ran.
-        Notification posted = shadowOf(nm).getNotification("note-soon".hashCode());
-        assertEquals("Water the plants", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification posted = shadowOf(nm).getNotification(guid.hashCode());
+        assertTrue("no reminder notification was posted for " + guid, posted != null);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return posted;
     }
 }
